Saving on the resume experience screen misbehaves when a second save is asked for before the first has finished. Both requests run side by side, so an older experience list can overwrite a newer one, the loading state ends too early, and the screen is popped twice.

Saves should reach the server one after another. If several are asked for during a running save, only the newest needs sending; the skipped ones log no submit event. Loading should last until the final save ends, and only that save should show an error or close the screen. A single save must behave as today.

Today `updateExperience` starts a request every time it is called. It sets the loading flag, builds a `Resume` from the list, subscribes on the io scheduler and adds the subscription to `compositeDisposable`. Nothing checks whether an earlier save is still running, and each subscription has its own callbacks, which act as if theirs were the only save. That holds for one tap on a slow screen, but not for a double tap, or for a removal requested straight after an edit.

The ordering problem matters most. Every request carries the whole experience list, so the request the server handles last decides what is stored. Suppose the first call passes `[a, b]` with experience `b`, and the second passes `[a]` with a null experience. Under the present lines both requests are in flight on io threads together. If `[a, b]` happens to be handled last, the entry the user has just removed comes back, although both calls report success.

The callbacks go wrong in the same example. The first completion logs the submit event for `b`, calls `popBackStack` and sets loading to false while the second request is still running. If the screen's subscriptions are still alive when the second completes, it calls `popBackStack` again, which can close the screen underneath as well. If popping has already disposed them, which `compositeDisposable` suggests but which I would still have to check, the second save is cut off halfway instead. Neither result is what the user asked for.

I want one save running at a time and at most one waiting. When a call arrives during a running save, I store it in `waitingSave`, replacing whatever was there. When the running save ends, `startWaitingSave` takes the stored one and sends it. Because the list is always complete, an older waiting list has no value once a newer one exists, so a single slot is enough and a queue would only add requests. In the example, `[a, b]` is sent first and `[a]` only after it has finished, so the server ends up with `[a]`.

The simplest alternative is to ignore calls while a save is running. That handles a double tap, but it silently drops a different second request, such as the removal above, and the screen would then close as if it had been saved. Disposing the running request and starting the new one is not safe either: cancelling on the client does not prove that the server has not already received the old list, so the ordering problem would remain. I also considered skipping a waiting save that equals the running one. That would rely on how `DataCvExperience` compares and on nobody changing an entry in place, so I accept one redundant request after a double tap, which is no more than is sent today.

A failure needs a decision when a newer save is waiting. I let the newer one go ahead and do not publish the error of the older one, because its list is about to be replaced anyway. If the network is down, the newer save most likely fails too, and that error is shown. With nothing waiting, the failure path does what it does now: loading is cleared, then the parsed v4 error is published, or `R.string.error_occurred` when there is none. The in-progress flag is cleared there as well, so the user can try again.

On success, the submit event is still logged for every save that completes with a non-null experience, even when another one is waiting, because that data really was stored. Only the pop and the clearing of loading are left to the last save. In the example, the event for `b` is logged once, the null experience logs nothing, and `popBackStack` runs once, after `[a]` is stored. A save that is overtaken while waiting is never sent, so it logs no event, which is a small difference from today.

I keep a separate `saveInProgress` flag rather than reading `isLoading()`, since the loading state comes from the shared view model and may be set for other reasons. No locking is needed: the callbacks are observed on the main thread, and `updateExperience` already assigns `isLoading().value` directly, so it is presumably called there too. I take a copy of the list with `toList()`, because a waiting save can now be sent well after the call, and the caller might reuse its list in the meantime.

For callers nothing changes in shape. `ResumeExperienceFragment` gets this view model by injection, and both the constructor and the signature of `updateExperience` stay as they are. The comments do need care: the file header describes a single save with a single outcome, and the class comment says that only the scenario and the resume id lookup are kept as fields, which stops being true once the save state lives here.

A test should drive the scenario with completables it finishes by hand. With two calls, it should check that the second list is not requested until the first completes, that loading stays true in between, and that there is exactly one pop. With three calls, the middle list must never be requested. Failing the first of two must publish no error, while failing the last must publish one, clear loading, leave the screen open and allow a fresh save. A lone save should keep its present order: event, pop, loading false.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume experience edit screen on top of the shared experience view model. It sends
  * analytics tagged with the current resume id and saves the experience list through the
- * update-or-create scenario. A save sets the loading flag and runs the request on the io
- * scheduler. Back on the main thread it either publishes an error, or logs the submit event and
- * pops the back stack.
+ * update-or-create scenario. Saves run one at a time on the io scheduler with the loading flag
+ * set; of those asked for meanwhile only the newest is sent afterwards. Back on the main thread a
+ * successful save logs the submit event, and the last save publishes an error or pops the back
+ * stack.
  */
 package ru.melrivel.app2.features.resume.create.presentation.experience
 
@@ -25,8 +26,8 @@
 
 /**
  * Both use cases are invoked here, during construction, and only their results reach the
- * superclass along with the id and coordinator; the scenario and the resume id lookup are the only
- * ones kept as fields.
+ * superclass along with the id and coordinator; the scenario and the resume id lookup are kept as
+ * fields, next to the state of the running and the waiting save.
  */
 class ResumeExperienceFragmentViewModelImpl(
     private val analyticScreen: String,
@@ -43,6 +44,10 @@
     experienceCoordinator
 ), ResumeExperienceFragmentViewModel {
 
+    // Both are read and written on the main thread only.
+    private var saveInProgress = false
+    private var waitingSave: ExperienceSave? = null
+
     override fun onViewCreated() {
         sentAnalyticEvent("EDIT-RESUME-FORM-EXP_SHOW_PAGE", emptyMap())
     }
@@ -56,29 +61,57 @@
     }
 
     override fun updateExperience(list: List<DataCvExperience>, experience: DataCvExperience?) {
+        val save = ExperienceSave(list.toList(), experience)
+        if (saveInProgress) {
+            // Every save carries the whole list, so a newer one replaces an older waiting one.
+            waitingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ExperienceSave) {
+        saveInProgress = true
         isLoading().value = true
         // Only experiences is set on the Resume that is sent, and it carries the whole list rather
         // than just the edited entry.
-        val resume = Resume(experiences = list)
+        val resume = Resume(experiences = save.list)
         // Errors use the parsed v4 API error and fall back to a generic error string when none can
         // be extracted. On success the submit event is logged only for a non-null experience, and
-        // the screen is popped before loading is cleared.
+        // the screen is popped before loading is cleared. While another save waits, it is started
+        // instead of publishing the error or popping the screen.
         compositeDisposable += updateOrCreateScenario(resume)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            isLoading().value = false
-                            ApiErrorProcessor.extractV4Error(it)?.let { apiV4Error.value = it } ?: errorMessage.postValue(R.string.error_occurred)
+                            if (!startWaitingSave()) {
+                                saveInProgress = false
+                                isLoading().value = false
+                                ApiErrorProcessor.extractV4Error(it)?.let { apiV4Error.value = it } ?: errorMessage.postValue(R.string.error_occurred)
+                            }
                         },
                         onComplete = {
-                            if (experience != null) {
-                                onExperienceDataSaved(experience)
+                            if (save.experience != null) {
+                                onExperienceDataSaved(save.experience)
                             }
-                            experienceCoordinator.popBackStack()
-                            isLoading().value = false
+                            if (!startWaitingSave()) {
+                                saveInProgress = false
+                                experienceCoordinator.popBackStack()
+                                isLoading().value = false
+                            }
                         }
                 )
+    }
+
+    /**
+     * Starts the waiting save, if any, and tells whether there was one.
+     */
+    private fun startWaitingSave(): Boolean {
+        val save = waitingSave ?: return false
+        waitingSave = null
+        startSave(save)
+        return true
     }
 
     /**
@@ -88,4 +121,12 @@
     private fun onExperienceDataSaved(experience: DataCvExperience) {
         sentAnalyticEvent("EDIT-RESUME-FORM-EXP_CLICK_SUBMIT", mapOf("additionally" to experience.toApiV4Model()))
     }
+
+    /**
+     * One requested save: the whole list to send and the experience to report once it is stored.
+     */
+    private class ExperienceSave(
+        val list: List<DataCvExperience>,
+        val experience: DataCvExperience?
+    )
 }
